When a rewarded or rewarded interstitial ad is dismissed or fails to show, the listener is told while the used ad is still stored under its key. A listener that reacts by asking for another ad can be handed the dead one, and a replacement stored during the callback is thrown away afterwards. On failure the ad is also not yet marked closed, and the event can be logged with the replacement's details. By the time the listener hears of either event, the used ad should be gone, and the failure log should always describe the ad that failed.

The trouble is one of ordering. Both ending callbacks, dismiss and failure, do the right things, but they hand control to the listener in the middle of them. The listener is outside code, and the natural thing for it to do at that moment is to ask for the next ad. Whatever is still unfinished when it runs is state that it can see, and work done afterwards can undo what it did.

On dismiss with type 0, the present sequence is log, listener, `setShouldGiveReward()`, then a lookup that sets the stored ad to null and another that zeroes the load time. So while `onAdSkip` or `onAdDismissed` runs, the model under `keyForAdIDFromAdIdModelMap` still holds an ad that has already been shown. The interstitial branch has the same gap, only with the load time zeroed before the ad is detached.

On failure the listener comes even earlier. `onAdFailToShow` is called right after the super call, before the logger arguments are worked out, before `AdClickState.setAdClosed(true)` and before the ad is cleared. The listener therefore sees the failed ad still attached and whatever closed flag was there before, although dismiss sets that flag ahead of its listener.

There are two consequences. A helper asked for an ad from inside the callback probably checks whether the model already holds one, finds the used one and does not load. That check lives elsewhere and I still have to confirm it. The second consequence needs no such assumption: the clearing step looks the model up again after the listener returns and sets its ad to null without asking which ad it is.

Take the key "home" with an ad whose unit id is "unit-a", and a failure with code 3. Suppose the listener stores a ready replacement, "unit-b", under the same key inside `onAdFailToShow`. Today the logger arguments are evaluated afterwards, so the event goes out with "unit-b" and "3", blaming an ad that never failed. Then the clear runs and "unit-b" is gone from the model.

With the new order, the same input gives a different result. The event name, unit id and adapter class name are read first, while "unit-a" is attached. The model is emptied, the flag is set, and only then does the listener run and store "unit-b". The log carries "unit-a" and "3", and nothing in the callback touches the model's ad after that, apart from whatever the optional preload does.

Dismiss is simpler because it already logs before calling the listener. There I only need to bring the detaching and the zeroing of the load time forward, between the log and the choice of listener method. If the listener stores "unit-b" with a load time of its own, today both are wiped when it returns; in the new order both survive. The log still reads "unit-a", as it does now.

For failure I could have done the same and moved the listener behind the existing log call, which would be a smaller change. I prefer not to, because it would alter something the code does on purpose: the listener is called first, then the event is logged, so a logger that throws does not keep the listener from hearing about the failure. Holding the three strings in locals keeps that order and still lets the ad be detached early.

Another option is to leave the order alone and clear only if the stored ad is still the one that was shown. That would protect a replacement, but the listener would still find the used ad when it looks, which is the more likely way to go wrong. Detaching first deals with both problems without comparing anything.

I leave the reward flag where it is. `setShouldGiveReward()` and `enableRewardGrant()` still run after the listener, because a listener may read the reward state from inside its callback, and resetting it sooner could change the answer it gets. Which of `onAdSkip` and `onAdDismissed` is chosen does not change either. Nor do I start zeroing the load time on failure: that path does not do it today, and it is a separate question.

A missing model entry has to keep working. In the failure callback the lookup then yields null, so the locals become an empty event name and two nulls, which are the values the nested conditionals pass today. A model without an ad gives its event name and the same two nulls. On dismiss the early returns for a missing entry turn into a plain null check, since returning there would now skip the listener.

Some differences are visible from outside. A listener that looks up the model's ad during either callback now gets null instead of the used ad, and on dismiss a load time of zero. On failure both the listener and the logger see the closed flag already set to true. If the failure listener throws, the ad has already been cleared, where today it would stay. I think all of these are what a listener should expect, but any that reads the ad from the map still has to be checked.

The preload after a failed show keeps its place at the end, with the same arguments. If the listener has already started a load, or stored an ad, the preload still follows, as it does now; whether the helpers ignore a second request is probably settled by their own checks. Both branches need the same treatment, since the rewarded interstitial manager constructs this callback with type 1 and so depends on the default ones. The comments describing the old order change along with it.

A test should use a fake listener that inspects the map from inside its callback, for type 0 and type 1, and asserts that the stored ad is null for dismiss and failure, that the load time is zero on dismiss, and that the closed flag is true on failure. A second listener should store a replacement and check that it is still there when the callback returns with `preloadFailedAd` false. The failure case should also capture the logger arguments and expect the failed ad's unit id and adapter name with the code "3", plus an empty name and nulls for an unknown key, with the listener still called.

@@ -5,7 +5,8 @@
  * any other value looks up a RewardedInterstitialAdDataModel in RewardedInterstitialAdManager's
  * map, both by keyForAdIDFromAdIdModelMap. The shown callback sets the shared AdClickState closed
  * flag to false, and the dismiss and failure callbacks set it to true. Dismiss and failure also
- * null out the stored ad in the model after logging, and a failure can start a new preload.
+ * null out the stored ad in the model before the listener is told, and a failure can start a new
+ * preload.
  */
 package sms.app.messages.app.message.box.message.me.rewardads;
 
@@ -109,8 +110,8 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Order matters here: log while the ad is still attached, tell the listener, call the
-        // reward setter, then detach the ad and zero the load time.
+        // Order matters here: log while the ad is still attached, detach the ad and zero the load
+        // time, tell the listener, then call the reward setter.
         switch (this.type) {
             case 0:
                 super.onAdDismissedFullScreenContent();
@@ -124,6 +125,14 @@
                 // log nulls for both.
                 eventLogger.invoke(rewardedAdDataModel != null && rewardedAdDataModel.getEventName() != null ? rewardedAdDataModel.getEventName() : "", RewardAdHelper.getDismissEvent(), this.activityName, (rewardedAdDataModel = (RewardedAdDataModel) RewardAdHelper.getAdDataModelMap().get(this.keyForAdIDFromAdIdModelMap)) != null ? rewardedAdDataModel.getMRewardedAd() != null ? rewardedAdDataModel.getMRewardedAd().getAdUnitId() : null : null, null, 
                         (rewardedAdDataModel = (RewardedAdDataModel) RewardAdHelper.getAdDataModelMap().get(this.keyForAdIDFromAdIdModelMap)) != null ? rewardedAdDataModel.getMRewardedAd() != null ? rewardedAdDataModel.getMRewardedAd().getResponseInfo() != null ? rewardedAdDataModel.getMRewardedAd().getResponseInfo().getMediationAdapterClassName() : null : null : null, null);
+                // Detached before the listener runs, so a listener that asks for another ad does
+                // not find the used one, and an ad it stores is not wiped afterwards. A missing
+                // entry leaves nothing to clear, but the listener must still be told.
+                rewardedAdDataModel = (RewardedAdDataModel) RewardAdHelper.getAdDataModelMap().get(this.keyForAdIDFromAdIdModelMap);
+                if (rewardedAdDataModel != null) {
+                    rewardedAdDataModel.setMRewardedAd(null);
+                    rewardedAdDataModel.setLoadDataTime(0);
+                }
                 // The listener hears exactly one of onAdSkip (reward earned, the flag cleared) or
                 // onAdDismissed, chosen by the flag as it stood when the ad closed.
                 if (!RewardAdHelper.shouldGiveReward()) {
@@ -134,20 +143,6 @@
                 // Called only after the branch above has read shouldGiveReward, so it cannot
                 // affect which listener method this dismiss picked.
                 RewardAdHelper.setShouldGiveReward();
-                // Dropping the shown ad from the model means later lookups under this key find no
-                // ad object.
-                rewardedAdDataModel = (RewardedAdDataModel) RewardAdHelper.getAdDataModelMap().get(this.keyForAdIDFromAdIdModelMap);
-                if (rewardedAdDataModel != null) {
-                    rewardedAdDataModel.setMRewardedAd(null);
-                }
-                // The model is fetched again rather than reused; a missing entry simply ends the
-                // method with nothing zeroed.
-                rewardedAdDataModel = (RewardedAdDataModel) RewardAdHelper.getAdDataModelMap().get(this.keyForAdIDFromAdIdModelMap);
-                if (rewardedAdDataModel == null) {
-                    return;
-                }
-                // Zeroes the stored load time together with removing the ad.
-                rewardedAdDataModel.setLoadDataTime(0);
                 return;
             default:
                 super.onAdDismissedFullScreenContent();
@@ -156,6 +151,12 @@
                 RewardedInterstitialAdDataModel rewardedInterstitialAdDataModel = (RewardedInterstitialAdDataModel) RewardedInterstitialAdManager.getAdDataModelMap().get(this.keyForAdIDFromAdIdModelMap);
                 eventLogger2.invoke(rewardedInterstitialAdDataModel != null && rewardedInterstitialAdDataModel.getEventName() != null ? rewardedInterstitialAdDataModel.getEventName() : "", RewardedInterstitialAdManager.getDismiss(), this.activityName, (rewardedInterstitialAdDataModel = (RewardedInterstitialAdDataModel) RewardedInterstitialAdManager.getAdDataModelMap().get(this.keyForAdIDFromAdIdModelMap)) != null ? rewardedInterstitialAdDataModel.getMRewardedInterstitialAd() != null ? rewardedInterstitialAdDataModel.getMRewardedInterstitialAd().getAdUnitId() : null : null, null, 
                         (rewardedInterstitialAdDataModel = (RewardedInterstitialAdDataModel) RewardedInterstitialAdManager.getAdDataModelMap().get(this.keyForAdIDFromAdIdModelMap)) != null ? rewardedInterstitialAdDataModel.getMRewardedInterstitialAd() != null ? rewardedInterstitialAdDataModel.getMRewardedInterstitialAd().getResponseInfo() != null ? rewardedInterstitialAdDataModel.getMRewardedInterstitialAd().getResponseInfo().getMediationAdapterClassName() : null : null : null, null);
+                // Detached before the listener runs, for the same reason as in the type 0 branch.
+                rewardedInterstitialAdDataModel = (RewardedInterstitialAdDataModel) RewardedInterstitialAdManager.getAdDataModelMap().get(this.keyForAdIDFromAdIdModelMap);
+                if (rewardedInterstitialAdDataModel != null) {
+                    rewardedInterstitialAdDataModel.setMRewardedInterstitialAd(null);
+                    rewardedInterstitialAdDataModel.setLoadDataTime(0);
+                }
                 // Same two-way choice as the type 0 branch, read from
                 // RewardedInterstitialAdManager before enableRewardGrant is called below.
                 if (!RewardedInterstitialAdManager.shouldGiveReward()) {
@@ -164,19 +165,6 @@
                     this.fullScreenListener.onAdDismissed();
                 }
                 RewardedInterstitialAdManager.enableRewardGrant();
-                // This branch zeroes the load time before detaching the ad, the reverse of the
-                // type 0 branch. Both steps come after logging, so the order between them does not
-                // change what is logged.
-                rewardedInterstitialAdDataModel = (RewardedInterstitialAdDataModel) RewardedInterstitialAdManager.getAdDataModelMap().get(this.keyForAdIDFromAdIdModelMap);
-                if (rewardedInterstitialAdDataModel != null) {
-                    rewardedInterstitialAdDataModel.setLoadDataTime(0);
-                }
-                rewardedInterstitialAdDataModel = (RewardedInterstitialAdDataModel) RewardedInterstitialAdManager.getAdDataModelMap().get(this.keyForAdIDFromAdIdModelMap);
-                if (rewardedInterstitialAdDataModel == null) {
-                    return;
-                }
-                // Detached last; a missing model entry returns early above and skips this.
-                rewardedInterstitialAdDataModel.setMRewardedInterstitialAd(null);
                 return;
         }
     }
@@ -188,23 +176,24 @@
         switch (this.type) {
             case 0:
                 super.onAdFailedToShowFullScreenContent(adError);
-                // Listener first, then logging, matching the other callbacks.
+                // Read while the failed ad is still attached, so the log below carries its unit id
+                // and adapter name even if the listener stores another ad under this key.
+                RewardedAdDataModel rewardedAdDataModel = (RewardedAdDataModel) RewardAdHelper.getAdDataModelMap().get(this.keyForAdIDFromAdIdModelMap);
+                String eventName = rewardedAdDataModel != null && rewardedAdDataModel.getEventName() != null ? rewardedAdDataModel.getEventName() : "";
+                String adUnitId = rewardedAdDataModel != null && rewardedAdDataModel.getMRewardedAd() != null ? rewardedAdDataModel.getMRewardedAd().getAdUnitId() : null;
+                String adapterClassName = rewardedAdDataModel != null && rewardedAdDataModel.getMRewardedAd() != null && rewardedAdDataModel.getMRewardedAd().getResponseInfo() != null ? rewardedAdDataModel.getMRewardedAd().getResponseInfo().getMediationAdapterClassName() : null;
+                // Detached and marked closed before the listener runs, as on dismiss, so a listener
+                // that asks for another ad does not find the failed one.
+                if (rewardedAdDataModel != null) {
+                    rewardedAdDataModel.setMRewardedAd(null);
+                }
+                AdClickState.setAdClosed(true);
+                // Listener first, then logging, so it still hears the failure if the logger throws.
                 this.fullScreenListener.onAdFailToShow();
                 Function7<String, String, String, String, String, String, String, Unit> eventLogger = AdConfig.getAdEventLogger();
-                RewardedAdDataModel rewardedAdDataModel = (RewardedAdDataModel) RewardAdHelper.getAdDataModelMap().get(this.keyForAdIDFromAdIdModelMap);
                 // Only this callback fills the last logger argument: the AdError code as a decimal
                 // string, for example code 3 becomes "3".
-                eventLogger.invoke(rewardedAdDataModel != null && rewardedAdDataModel.getEventName() != null ? rewardedAdDataModel.getEventName() : "", RewardAdHelper.getFailToShowEvent(), this.activityName, (rewardedAdDataModel = (RewardedAdDataModel) RewardAdHelper.getAdDataModelMap().get(this.keyForAdIDFromAdIdModelMap)) != null ? rewardedAdDataModel.getMRewardedAd() != null ? rewardedAdDataModel.getMRewardedAd().getAdUnitId() : null : null, null, 
-                        (rewardedAdDataModel = (RewardedAdDataModel) RewardAdHelper.getAdDataModelMap().get(this.keyForAdIDFromAdIdModelMap)) != null ? rewardedAdDataModel.getMRewardedAd() != null ? rewardedAdDataModel.getMRewardedAd().getResponseInfo() != null ? rewardedAdDataModel.getMRewardedAd().getResponseInfo().getMediationAdapterClassName() : null : null : null, String.valueOf(adError.getCode()));
-                // Set to true here as well, so a failed show leaves the shared flag in the same
-                // state as a dismissed ad.
-                AdClickState.setAdClosed(true);
-                // Cleared after logging so the log above still carries the failed ad's unit id and
-                // adapter name.
-                rewardedAdDataModel = (RewardedAdDataModel) RewardAdHelper.getAdDataModelMap().get(this.keyForAdIDFromAdIdModelMap);
-                if (rewardedAdDataModel != null) {
-                    rewardedAdDataModel.setMRewardedAd(null);
-                }
+                eventLogger.invoke(eventName, RewardAdHelper.getFailToShowEvent(), this.activityName, adUnitId, null, adapterClassName, String.valueOf(adError.getCode()));
                 // Runs after the ad is cleared, so the preload starts from a model with no ad
                 // attached.
                 if (this.preloadFailedAd) {
@@ -215,18 +204,19 @@
                 return;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
-                this.fullScreenListener.onAdFailToShow();
-                Function7<String, String, String, String, String, String, String, Unit> eventLogger2 = AdConfig.getAdEventLogger();
+                // Same order as the type 0 branch, against the interstitial manager's map: read the
+                // log details, detach the ad, set the flag, tell the listener, then log.
                 RewardedInterstitialAdDataModel rewardedInterstitialAdDataModel = (RewardedInterstitialAdDataModel) RewardedInterstitialAdManager.getAdDataModelMap().get(this.keyForAdIDFromAdIdModelMap);
-                eventLogger2.invoke(rewardedInterstitialAdDataModel != null && rewardedInterstitialAdDataModel.getEventName() != null ? rewardedInterstitialAdDataModel.getEventName() : "", RewardedInterstitialAdManager.getFailToShow(), this.activityName, (rewardedInterstitialAdDataModel = (RewardedInterstitialAdDataModel) RewardedInterstitialAdManager.getAdDataModelMap().get(this.keyForAdIDFromAdIdModelMap)) != null ? rewardedInterstitialAdDataModel.getMRewardedInterstitialAd() != null ? rewardedInterstitialAdDataModel.getMRewardedInterstitialAd().getAdUnitId() : null : null, null, 
-                        (rewardedInterstitialAdDataModel = (RewardedInterstitialAdDataModel) RewardedInterstitialAdManager.getAdDataModelMap().get(this.keyForAdIDFromAdIdModelMap)) != null ? rewardedInterstitialAdDataModel.getMRewardedInterstitialAd() != null ? rewardedInterstitialAdDataModel.getMRewardedInterstitialAd().getResponseInfo() != null ? rewardedInterstitialAdDataModel.getMRewardedInterstitialAd().getResponseInfo().getMediationAdapterClassName() : null : null : null, String.valueOf(adError.getCode()));
-                AdClickState.setAdClosed(true);
-                // Same clear-after-log order as the type 0 branch, against the interstitial
-                // manager's map.
-                rewardedInterstitialAdDataModel = (RewardedInterstitialAdDataModel) RewardedInterstitialAdManager.getAdDataModelMap().get(this.keyForAdIDFromAdIdModelMap);
+                String eventName2 = rewardedInterstitialAdDataModel != null && rewardedInterstitialAdDataModel.getEventName() != null ? rewardedInterstitialAdDataModel.getEventName() : "";
+                String adUnitId2 = rewardedInterstitialAdDataModel != null && rewardedInterstitialAdDataModel.getMRewardedInterstitialAd() != null ? rewardedInterstitialAdDataModel.getMRewardedInterstitialAd().getAdUnitId() : null;
+                String adapterClassName2 = rewardedInterstitialAdDataModel != null && rewardedInterstitialAdDataModel.getMRewardedInterstitialAd() != null && rewardedInterstitialAdDataModel.getMRewardedInterstitialAd().getResponseInfo() != null ? rewardedInterstitialAdDataModel.getMRewardedInterstitialAd().getResponseInfo().getMediationAdapterClassName() : null;
                 if (rewardedInterstitialAdDataModel != null) {
                     rewardedInterstitialAdDataModel.setMRewardedInterstitialAd(null);
                 }
+                AdClickState.setAdClosed(true);
+                this.fullScreenListener.onAdFailToShow();
+                Function7<String, String, String, String, String, String, String, Unit> eventLogger2 = AdConfig.getAdEventLogger();
+                eventLogger2.invoke(eventName2, RewardedInterstitialAdManager.getFailToShow(), this.activityName, adUnitId2, null, adapterClassName2, String.valueOf(adError.getCode()));
                 // The extra return inside this block changes nothing; both paths leave the method
                 // here.
                 if (this.preloadFailedAd) {
